The session store has no way to clear more than one thing at a time. Removing several entries means one call and one background write per key. Wiping the session on sign-out or on a switch of card type means the caller must know every key that may have been stored: the three user objects, the card ids, the created flags. Any key it forgets stays behind and is read back later. I want to remove several named keys together, and to clear the whole session in one step while optionally keeping some chosen keys.

Every method in this class opens the same private preferences file, "status". The only way to get rid of data is deletePreferences, which takes one key, removes it and calls apply. The rest of the program stores quite a few keys there. There are the JSON user objects under "user_student", "user_emp" and "user_business", plain values such as "user_id" and "personal_card_id", and flags such as "business_card_created" and "personal_card_created". HomeActivity already calls deletePreferences with a single key, probably once for each key it wants gone.

Two things follow from that shape. First, clearing three keys costs three editors and three apply calls. Each apply commits one removal to memory on its own, so a reader on another thread could briefly see the first key gone and the other two still present. Second, and more important, there is no "forget everything" operation at all. A caller that wants a clean slate has to list every key the app has ever written. If a later feature adds a key and nobody updates that list, the stale value survives sign-out. It then comes back through getPreferences, or through contains checks like the one on "personal_card_created".

I can see two ways to shape the fix. One is a separate method that takes a list of keys. The other is to widen deletePreferences itself to take a variable number of keys. I prefer the varargs form. A call with one String argument, like the existing deletePreferences(mContext, key), still compiles unchanged and still removes exactly that key. So the old call sites need no change, and there is one name for removal instead of two that do nearly the same thing. Inside, every key goes into one editor and a single apply, so the in-memory copy changes in one step. If no keys are given, the method returns early without opening an editor.

For the whole-session case I add a clear method that also takes varargs, this time naming keys to keep. With no arguments it calls editor.clear() and applies, which empties the file. With arguments it reads prefs.getAll().keySet() and removes every key that is not in the keep set. The kept names go into a HashSet built from Arrays.asList, so each check is a quick lookup. I iterate getAll() instead of hard-coding the known keys, because a fixed list here would go stale in the same way the callers' lists would. The map that getAll returns is a copy, so removing through the editor while iterating its key set is safe.

I considered clear() followed by re-putting the kept values. I rejected it. The kept values would have to be read back, and their types assumed. This class only writes strings, but nothing stops other code from putting other types into the file. Removing only the unwanted keys leaves the kept ones untouched, whatever their type.

Edge cases. A keep name that is not stored has no effect: it simply never matches a stored key. Passing the same key twice to deletePreferences is harmless, because a second remove of the same key changes nothing. After either operation, the documented behaviour of the readers still holds. A removed key makes getPreferences return the empty string, the getObject methods return null, and contains return false. The comment on deletePreferences already says the first two for a single key. I reword it to cover several keys and the single apply. The file header says any key may be read or overwritten by any method. I extend it to say that keys can also be removed in groups or all at once.

Imports: the clear method needs java.util.Arrays, HashSet and Set, none of which the file imports today. Nothing else in the class changes. The getters and setters, the file name and the stored JSON format all stay as they are, so saved data from earlier runs reads back the same way.

A worked example. Suppose the file holds "user_id" = "42", "user_emp" = the JSON of an employee user, and "personal_card_created" = "true". With today's code, removing the last two takes deletePreferences(ctx, "user_emp") and deletePreferences(ctx, "personal_card_created"), which is two editors and two applies. With the new code, deletePreferences(ctx, "user_emp", "personal_card_created") does it in one apply. Afterwards getObjectEmp(ctx, "user_emp") returns null and contains(ctx, "personal_card_created") is false, while getPreferences(ctx, "user_id") still gives "42".

Second example, a sign-out that keeps the user id. Calling the clear method with "user_id" leaves only "user_id" = "42" in the file, and every other key reads as absent. Calling it with no arguments empties the file, so getPreferences(ctx, "user_id") then returns "". Today there is no single call that gets either result.

Tests should pin down several things. A multi-key delete removes all named keys and nothing else. A single-key delete still behaves as before. A no-argument clear leaves contains false for every previously stored key. A clear with keep names preserves exactly those values, string for string. An object stored with setObjectBusiness, like the "Blue Ocean" brand the home screen test checks, is gone after a full clear, and getObjectBusiness returns null for it.

@@ -2,8 +2,9 @@
  * Keeps session values in the app's private SharedPreferences file named status, which every
  * method here uses. Any key written by one method can therefore be read or overwritten by the
  * others. Plain strings are stored as they are. The three User types are stored as Gson JSON
- * strings and rebuilt by the matching get method. The class holds no state, so instances are
- * interchangeable.
+ * strings and rebuilt by the matching get method. Keys can be removed one at a time, several
+ * together in a single edit, or all at once while optionally keeping chosen keys. The class
+ * holds no state, so instances are interchangeable.
  */
 package com.talnebex.cardcoco.SessionManager;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.talnebex.cardcoco.ModelLayer.Entities.User;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -113,11 +118,42 @@
 
 
     /**
-     * Removing an absent key does nothing. Afterwards getPreferences returns an empty string and
-     * the getObject methods return null.
+     * Removes every given key in one editor and a single apply, so the in-memory copy changes in
+     * one step. Removing an absent key does nothing, and passing no keys does nothing at all.
+     * Afterwards getPreferences returns an empty string and the getObject methods return null
+     * for each removed key.
      */
-    public void deletePreferences(Context context, String key) {
-        context.getSharedPreferences("status", Context.MODE_PRIVATE).edit().remove(key).apply();
+    public void deletePreferences(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("status", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Clears the whole session in a single apply. With no arguments every key is removed. Any
+     * keys named in keep are left untouched, whatever they hold; names that are not stored are
+     * ignored. Afterwards contains is false for every removed key.
+     */
+    public void clearSession(Context context, String... keep) {
+        SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keep.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> kept = new HashSet<>(Arrays.asList(keep));
+            for (String key : prefs.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
 
